When a setting lets the user tick several entries, its summary on the settings screen shows the stored raw values in square brackets, such as "[3, 1]", and "[]" when nothing is ticked. Single choice lists already show the readable label of the chosen entry, so these settings look broken beside them. The summary of a multiple choice setting should show the labels of the ticked entries, separated by commas and in the order the list offers them. It should be blank when nothing ticked matches an entry. Summaries of all other settings should stay as they are.

The listener puts the new value into the preference summary before it does anything else. For a single choice list it looks up the entry index and shows the label from getEntries(), or clears the summary when the index is -1. Everything else lands in the else branch, which hands newValue, the plain text of whatever arrived, straight to setSummary. That suits free text, where the value is already what the user typed.

It does not suit a multiple choice list. MultiSelectListPreference is not a subclass of ListPreference; both extend the dialog preference class separately. So it falls through to the else branch, and the value it delivers is a Set of strings holding the raw entry values. The text form of a set is its elements in brackets, which is storage detail that a user has no way to read. The cause is simply that this kind of preference has no branch of its own.

Take a list whose entry values are "1", "2" and "3" with the labels "News", "Sports" and "Travel". If the user ticks the first and third, the present code shows "[1, 3]" or "[3, 1]", depending on how the set iterates. With the new branch the summary reads "News, Travel" either way. If the user unticks everything, the present code shows "[]", and the new code passes null so that the summary is cleared.

I want the order to come from the list and not from the set. A HashSet promises no order, so walking the chosen values and looking each one up could give a summary that reads differently from the dialog, or that shuffles between two visits. Walking getEntryValues() and asking the set whether it contains each one gives the same order as the dialog the user has just closed. It also needs no index lookup, because the position in the loop is already the index into getEntries().

A stored value may no longer have an entry, for instance after an option is dropped from a list. The single choice branch treats that as nothing to show, and I follow the same rule. With the list above, a set of "1" and "9" gives "News", and a set holding only "9" gives null. Showing the raw "9" beside real labels would bring back the problem in a smaller form. Entry values are CharSequence, so I call toString() on each before the contains check; otherwise a styled or otherwise non-String value would never equal the stored string.

The new branch also requires the value to be a Set. The class comment says that other listeners call this one directly after writing a value, so the argument does not always come from the preference framework. If one of them passes something else for a multiple choice preference, the else branch still shows it as text, exactly as now, and no cast fails. I take the set as Set<?> because contains is all I need from it, which avoids an unchecked cast.

I considered folding both list kinds into one label lookup. The value types differ, though, one string against a set, and the single choice code is short and already right, so sharing would mean wrapping a lone value in a collection for little gain. A separate private helper leaves that branch alone and keeps the summary section of onPreferenceChange easy to read. The helper is static because it needs only the preference and the chosen values. The comma and space sit in a constant beside the fragment field.

Nothing changes for the code that builds the listener. The settings fragment creates it with itself as the only argument, and that constructor stays as it is. Nothing stored changes either, since only the summary text differs. The class comment speaks of showing the new value as the summary, so it should now say that both kinds of list show labels. Which settings use a multiple choice list today still has to be checked, but any that do benefit without further work.

A test should pin down the order by passing a LinkedHashSet with "3" before "1" and expecting "News, Travel". It should also cover the empty set, a set that mixes a known and an unknown value, and a set with only unknown values. One more case should pass a plain string for a multiple choice preference and expect that string as the summary, so that the guard on the value type is not dropped later.

@@ -1,6 +1,7 @@
 /*
  * Shared change listener for the settings fragment. Other listeners call it directly after writing
- * a value. It first shows the new value as the summary, then runs side effects for certain keys:
+ * a value. It first shows the new value as the summary, using entry labels instead of raw values for
+ * single and multiple choice lists. Then it runs side effects for certain keys:
  * override keys prompt a restart once the fragment is initialized, font size rescales fonts, and
  * app mode sets orientation and reloads mode settings. It always returns true.
  */
@@ -8,11 +9,20 @@
 
 import android.content.pm.ActivityInfo;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
+import android.text.TextUtils;
 
 import flipboard.app.FlipboardApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 final class PreferenceChangeListener implements Preference.OnPreferenceChangeListener {
+    // Stands between the labels in the summary of a multiple choice list.
+    private static final String LABEL_SEPARATOR = ", ";
+
     final SettingsFragment fragment;
 
     PreferenceChangeListener(SettingsFragment fragment) {
@@ -30,6 +40,11 @@
             // example, value "2" at entry index 1 shows getEntries()[1]. A value with no match
             // gives index -1 and clears the summary.
             preference.setSummary(newEntryIndex >= 0 ? listPreference.getEntries()[newEntryIndex] : null);
+        } else if (preference instanceof MultiSelectListPreference && value instanceof Set) {
+            // A multiple choice list delivers the set of chosen raw values. Any other type, passed
+            // by a listener that calls this one directly, is shown as plain text below.
+            MultiSelectListPreference multiPreference = (MultiSelectListPreference) preference;
+            preference.setSummary(joinChosenLabels(multiPreference, (Set<?>) value));
         } else {
             preference.setSummary(newValue);
         }
@@ -74,4 +89,22 @@
         }
         return true;
     }
+
+    /**
+     * Joins the labels of the chosen entries of a multiple choice list. The labels follow the order
+     * of the list, because the set itself has no reliable order. Chosen values with no matching
+     * entry are left out. Returns null, which clears the summary, when no label remains.
+     */
+    private static String joinChosenLabels(MultiSelectListPreference preference, Set<?> chosenValues) {
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        List<CharSequence> labels = new ArrayList<>();
+        for (int i = 0; i < entryValues.length; i++) {
+            // The set holds strings, so the entry value is compared as a string too.
+            if (chosenValues.contains(entryValues[i].toString())) {
+                labels.add(entries[i]);
+            }
+        }
+        return labels.isEmpty() ? null : TextUtils.join(LABEL_SEPARATOR, labels);
+    }
 }
